When a shop screen fails to load its shop, nothing is written to the log. The user sees a dialog, but a developer cannot tell which shop was requested or why it failed. An id search with no results also looks like an unknown error. Failed loads should leave a clear log trace.

The shop argument can be an Identity or a String id. In either case the screen loads the shop through requests, and every failure goes to onShopLoadError. That method offers the error to the fragment's onError. If onError does not handle it, it shows the dialog tagged DLG_TAG_SHOP_LOAD_ERROR, which closes the screen. Nothing records which shop was asked for, what error came back, or whether the screen is about to close. The id search makes this worse: when it is accepted but returns an empty list, it is turned into RpError.UNKNOWN. From then on, "no such shop" cannot be told apart from a real unknown failure.

I want a warning at the two places where this information still exists. The first is the empty-result branch, where the id is at hand. The second is onShopLoadError, where the final outcome is decided. In onShopLoadError I take the requested shop from the ARG_SHOP argument. For an Identity I use getId(), which is how the program already identifies shops in ARG_SHOP. For anything else I use String.valueOf. Keeping the result of onError in a local lets the message say whether the fragment handled the error or the screen is closing. onError is still called exactly once, before the dialog decision, so behaviour stays the same. I log with android.util.Log under a fixed short tag. A tag from getClass().getSimpleName() could exceed the tag length limit on older platforms for long subclass names.

The anonymous callback in the String branch needs the id. The local shop is not declared final, so I copy the cast value into a final shopId and use it for both the request and the log. That keeps the code valid on older language levels. The comment about the empty result is updated to say the case is also logged.

Take an argument of "shop-vending-1" whose search comes back empty. Today the only effect is the dialog for RpError.UNKNOWN. With the change, the log first shows "Shop search by id 'shop-vending-1' returned no results", then "Failed to load shop shop-vending-1: …" ending in " (closing screen)" when onError declines the error. A test could check that these warnings appear and that the dialog still carries the same tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.dornelix.sdk.api.HonkioApi;
@@ -38,6 +39,7 @@
      */
     public static final String ARG_SHOP = "BaseShopFragment.ARG_SHOP";
 
+    private static final String LOG_TAG = "BaseShopFragment";
     private static final String SAVED_SHOP = "BaseShopFragment.SAVED_SHOP";
     private static final String LCO_TAG_PROGRESS = "BaseShopFragment.LCO_TAG_PROGRESS";
     /**
@@ -83,16 +85,18 @@
         } else if (shop instanceof Identity) {
             loadShopInfo((Identity) shop);
         } else if (shop instanceof String) {
+            final String shopId = (String) shop;
             // The info request is signed with the shop's password, which the search gives.
-            mLoadTask.set(HonkioApi.shopFindById((String) shop, 0, new RequestCallback<ShopFind>() {
+            mLoadTask.set(HonkioApi.shopFindById(shopId, 0, new RequestCallback<ShopFind>() {
                 @Override
                 public boolean onComplete(Response<ShopFind> response) {
                     if (!response.isStatusAccept()) {
                         return onError(response.getAnyError());
                     }
-                    // An accepted search with no result is reported as RpError.UNKNOWN through the
-                    // same error path.
+                    // An accepted search with no result is logged with the id and reported as
+                    // RpError.UNKNOWN through the same error path.
                     if (response.getResult().getList().isEmpty()) {
+                        Log.w(LOG_TAG, "Shop search by id '" + shopId + "' returned no results");
                         return onError(RpError.UNKNOWN);
                     }
                     // The first search result is used as the identity for the info request, which
@@ -185,7 +189,12 @@
         // When the fragment's onError shows its own dialog (for example a transport error), that
         // dialog has a different tag and doesn't close the screen; only the fallback dialog tagged
         // DLG_TAG_SHOP_LOAD_ERROR does.
-        if (!onError(error)) {
+        Object shop = getArguments() != null ? getArguments().get(ARG_SHOP) : null;
+        String shopId = shop instanceof Identity ? ((Identity) shop).getId() : String.valueOf(shop);
+        boolean handled = onError(error);
+        Log.w(LOG_TAG, "Failed to load shop " + shopId + ": " + error
+                + (handled ? " (handled by onError)" : " (closing screen)"));
+        if (!handled) {
             showErrorMessage(DLG_TAG_SHOP_LOAD_ERROR, error);
         }
         return true;
